The exit-dialog test runs the same three checks twice per screen: the running flag, whether the screen is finishing, and the click count. The No and Yes halves differ only in the expected values. Each screen is also described by a class, a bare string and a bare boolean passed in a row, which is easy to misread. The back-key and dialog checks carry no screen name, so a failure there does not say which of the four screens broke. I want the state checks written once and each screen described in one place. Every failure should name its screen, and no check may be lost or weakened.

Today the single test method calls assertExitQuestion four times, each with a class, the name of a static field and a boolean. Inside, the No half and the Yes half each check three things. The static running flag is read by reflection, the activity's isFinishing is checked, and the click playbacks of R.raw.click are counted. The No half expects true, false and 1. The Yes half expects false, true and 2. Apart from those six values the two blocks are the same, so any later change to what "the state after an answer" means has to be made twice, in step.

The call sites have the opposite problem. In a line like assertExitQuestion(LudoVsCompActivity.class, "gameRunning", true), the meaning of true is not visible without reading the helper. A comment above the calls explains that GameActivity uses isActive and shows no ad, but that comment sits apart from the data it describes. I want a small nested Screen type that holds the class, the flag name and whether the screen shows ads, plus one SCREENS table built from it. The explanatory comment moves onto that table. The test then loops over the table, and assertExitQuestion takes a single Screen. Screen also gets a name() method returning the simple class name, so every place that needs a failure label gets it the same way.

The repeated checks become one helper, assertGameState(screen, activity, running, clicks). It asserts that the static flag equals running, that isFinishing equals the opposite of running, and that the click count equals clicks. The No step then reads assertGameState(screen, activity, true, 1) and the Yes step reads assertGameState(screen, activity, false, 2). The comments that explained the expected values stay beside those calls, so the reason for 1 and then 2 is still spelled out where the numbers appear.

I considered switching to Robolectric's parameterized runner, which would give each screen its own test case. That changes the runner the class is declared with and reshapes the test into constructor parameters. It is a bigger move than the duplication calls for. A plain loop over a table keeps the one test method and the existing RobolectricTestRunner.

I also want to be sure the helper is no weaker than what it replaces. Before, assertTrue and assertFalse were applied to the Boolean from getStaticField and to isFinishing. Now assertEquals compares a boxed expected boolean with the same values. A true flag where false is expected still fails, and so does the reverse. A null flag, which used to throw when it was unboxed, now fails the equality check with the screen name in the message. So that case still fails and says more. The isFinishing check now states the pairing outright: the screen must be finishing exactly when it is no longer running. That is what the two old blocks checked between them. The click count goes through the long overload of assertEquals just as before.

The answer helper has the gap the task names. Its assertTrue on onKeyDown and its assertEquals on the dialog message have no message at all. With four screens run in one test, a failure there gives no hint which screen failed. I pass the screen name into answer and use it as the message for both assertions. The expected text "Do you want to exit game?" and the button clicking stay as they are. GameScreens.play(1) still runs after the click, so the queued main-looper work is still drained before the state checks.

Take GameActivity as an example. Under the present lines, the No answer checks isActive is true, the activity is not finishing and there is 1 click. The Yes answer checks isActive is false, finishing is true and there are 2 clicks, and the ad block is skipped because hasAds is false. Under the new lines, the table entry new Screen(GameActivity.class, "isActive", false) leads to the same two assertGameState calls. They check the same flag, the same finishing state and the same counts. screen.hasAds is false, so the interstitial lookup is skipped as before. For MultiPlayerGameActivity the entry carries "gameRunning" and true. The flag checks read gameRunning, and the interstitial's shown field is still required to be true after Yes.

The order of screens matters a little, because launch() resets the sound manager per screen but the rest of the run is sequential. The table lists them in the same order as the old calls: GameActivity, LudoVsCompActivity, LudoVsCompTwoplayerActivity, MultiPlayerGameActivity. The teardown part of assertExitQuestion still uses the local name and controller as before. It gets the board, drives the controller through pause, stop and destroy, clears invalidation, plays a second and asserts no redraw. Only the class, flag and ad flag now come from the Screen object.

Nothing outside this class depends on its private helpers, so changing their signatures is safe. GameScreens.launch, sounds, gameView and play are still called the same way, just with screen.type where the raw class was passed. The reflected field names interstitialAd and shown stay as string literals, and the comment warning that they are read by name stays with them. All imports remain in use: assertFalse is still needed for the final invalidation check, and assertTrue for onKeyDown and the ad check.

Adding a fifth screen later becomes a one-line table entry. Changing what an answered state must look like becomes a single edit in assertGameState. Both halves of the check for every screen then follow from that one place.

@@ -33,33 +33,52 @@
      */
     @Test
     public void backKeyAsksBeforeLeaving() {
-        // GameActivity keeps its flag as isActive and shows no interstitial; the three other
-        // screens use gameRunning.
-        assertExitQuestion(GameActivity.class, "isActive", false);
-        assertExitQuestion(LudoVsCompActivity.class, "gameRunning", true);
-        assertExitQuestion(LudoVsCompTwoplayerActivity.class, "gameRunning", true);
-        assertExitQuestion(MultiPlayerGameActivity.class, "gameRunning", true);
+        for (Screen screen : SCREENS) {
+            assertExitQuestion(screen);
+        }
     }
 
-    private static void assertExitQuestion(Class<? extends Activity> screen, String runningFlag, boolean hasAds) {
-        String name = screen.getSimpleName();
+    /** A game screen under test: its class, its static running flag and whether it shows ads. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String runningFlag;
+        final boolean hasAds;
+
+        Screen(Class<? extends Activity> type, String runningFlag, boolean hasAds) {
+            this.type = type;
+            this.runningFlag = runningFlag;
+            this.hasAds = hasAds;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    // GameActivity keeps its flag as isActive and shows no interstitial; the three other
+    // screens use gameRunning.
+    private static final Screen[] SCREENS = {
+            new Screen(GameActivity.class, "isActive", false),
+            new Screen(LudoVsCompActivity.class, "gameRunning", true),
+            new Screen(LudoVsCompTwoplayerActivity.class, "gameRunning", true),
+            new Screen(MultiPlayerGameActivity.class, "gameRunning", true),
+    };
+
+    private static void assertExitQuestion(Screen screen) {
+        String name = screen.name();
         // launch() clears SoundHelper.soundManager, so each screen counts its clicks from zero.
-        ActivityController<? extends Activity> controller = GameScreens.launch(screen);
+        ActivityController<? extends Activity> controller = GameScreens.launch(screen.type);
         Activity activity = controller.get();
 
-        answer(activity, DialogInterface.BUTTON_NEGATIVE);
-        // No must leave the game running.
-        assertTrue(name, ReflectionHelpers.<Boolean>getStaticField(screen, runningFlag));
-        assertFalse(name, activity.isFinishing());
-        // One click so far, from the No button.
-        assertEquals(name, 1, GameScreens.sounds().getResourcePlaybacks(R.raw.click).size());
+        answer(name, activity, DialogInterface.BUTTON_NEGATIVE);
+        // No must leave the game running, with one click so far, from the No button.
+        assertGameState(screen, activity, true, 1);
 
-        answer(activity, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(name, ReflectionHelpers.<Boolean>getStaticField(screen, runningFlag));
-        assertTrue(name, activity.isFinishing());
-        // The count is cumulative: the No click plus the Yes click gives 2.
-        assertEquals(name, 2, GameScreens.sounds().getResourcePlaybacks(R.raw.click).size());
-        if (hasAds) {
+        answer(name, activity, DialogInterface.BUTTON_POSITIVE);
+        // Yes stops the game and finishes the screen. The count is cumulative: the No click plus
+        // the Yes click gives 2.
+        assertGameState(screen, activity, false, 2);
+        if (screen.hasAds) {
             // The fields interstitialAd and shown are read by name, so both names must stay as
             // they are.
             Object interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
@@ -76,12 +95,23 @@
         assertFalse(name, shadowOf(board).wasInvalidated());
     }
 
-    private static void answer(Activity activity, int button) {
+    /**
+     * Checks the screen after an answer: its running flag equals running, it is finishing exactly
+     * when it is no longer running, and clicks click sounds have played in total.
+     */
+    private static void assertGameState(Screen screen, Activity activity, boolean running, int clicks) {
+        String name = screen.name();
+        assertEquals(name, running, ReflectionHelpers.<Boolean>getStaticField(screen.type, screen.runningFlag));
+        assertEquals(name, !running, activity.isFinishing());
+        assertEquals(name, clicks, GameScreens.sounds().getResourcePlaybacks(R.raw.click).size());
+    }
+
+    private static void answer(String name, Activity activity, int button) {
         // onKeyDown must return true, showing the back key was consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The latest dialog is the one this key press just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit game?", shadowOf(dialog).getMessage().toString());
+        assertEquals(name, "Do you want to exit game?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Runs the main-looper work queued by the button for one second.
         GameScreens.play(1);
